PageStyle and its three nested config classes are plain beans that the web activities and fragments read to style the page: statusbar colour, dark/light text, toolbar title and colour, and which buttons to show. Almost every setter also calls some unrelated helper with arbitrary literal arguments and throws the result away. `isDark()` splits a one-line rule across two branches, each with its own side call. This noise hides what the beans actually store and derive. The setters should only store their value, and the dark/light rule should read as a single plain expression. The values callers see must not change.

The job of this class is small. It holds a button-info section, a statusbar section and a toolbar section. The activities and fragments that receive a page configuration only read from it. They check `hasPullToRefresh()` to decide on pull-down refresh, `isHasInterceptBackBtn()` and `isHasClose()` for the back and close buttons, `isDark()` and `isPenetrable()` for the statusbar, and the title and colours of the toolbar. Nothing else in the class matters to them.

The setters carry noise. `setButtonInfo`, `setStatusbar` and `setToolbar` each store the field and then call `notifyStatusbarChange` or `notifyToolbarChange` with fixed literals. Those are a random-looking double, a large int, `true`, or empty strings, and none of them relates to the value being set. `setButtonInfo` even notifies a *statusbar* change.

The same pattern repeats in the nested classes:
- `setHasClose` and `setHasInterceptBackBtn` call `updateButtonFlag` with unrelated long and double constants.
- `setHasBack` calls `refreshButtonState()`.
- `setHasPullToRefresh` calls `scaleButtonWeight(false)`.
- In the statusbar, three setters call `syncStatusState` or `logStatusEvent`, and `setLight` calls `updateLightState`.
- In the toolbar, every setter calls `animateToolbar`, `getToolbarScale` or `applyToolbarStatus`.

Every one of these return values is discarded at the call site. None of the arguments is the value being stored, so whatever the helpers do, they cannot depend on the new state. As I read them, they are probably empty or return a constant. Either way they feed nothing back into the bean.

The cost is readability and trust. Someone debugging why the statusbar text comes out dark has to read `isDark()`. Today it looks like this: if `isLight` is false, call `syncStatusState` with three 64-bit literals and return `true`. Otherwise call `logStatusEvent` with another literal and an empty string, and return the `isDark` field. The rule underneath is simply "dark unless light is set, and even then dark if explicitly marked dark". That is `!isLight || isDark`. The branching and the side calls make it look as though a sync or a logging step decides the outcome, and nothing does.

I considered removing the helper methods themselves. They are public statics, though. Some other part of the program may probably call one of them, and I have no reason to assume otherwise. So they stay exactly as they are. Only their pointless invocations from the setters and from `isDark()` go away. The helpers keep their signatures and their bodies.

I also considered a larger reshaping of the statusbar into a single enum. The two booleans `isDark` and `isLight` overlap. `setDark(true)` clears `isLight`, but `setLight(true)` does not clear `isDark`, so both can be true at once. That redesign is tempting. However, the field names are probably mapped straight from the page configuration JSON, and a setter-only redesign would not cover fields populated reflectively. Replacing the fields would risk the stored format. I keep both fields and keep `setDark`'s rule that marking dark clears light. Only the getter becomes a single expression, and its comment now states the full rule instead of half of it.

For the outer class I also align the three setter parameters with the naming used in most of the nested setters: `this.buttonInfo = buttonInfo` instead of `buttonInfo = qfqButtonInfo`. Parameter names are not part of the Java call contract, so every caller that invokes `setButtonInfo`, `setStatusbar` or `setToolbar` compiles unchanged. This and the matching rename of `setPenetrable`'s parameter from `z` to `isPenetrable` are the only renames, and they sit in setters that are already being simplified.

Here is how `isDark()` behaves today and after the rewrite:
- Default state, both fields false: the current code takes the `!this.isLight` branch, makes its sync call and returns true. The new expression `!false || false` is also true.
- Only light set, `isLight` true and `isDark` false: the current code falls to the second branch and returns the field, false. The new expression `!true || false` is false.
- Both true, which happens after `setDark(true)` followed by `setLight(true)`: the current code returns the field, true. The new expression `!true || true` is true.
- `isLight` false with `isDark` true gives true in both versions.

All four combinations match, so `AppHelper.setStatusBarStyle(..., pageConfig.getStatusbar().isDark())` receives the same argument as before.

For `setDark` the order still matters. When `isDark` is true, `isLight` is cleared first and then `isDark` is stored. Calling `setDark(true)` on a bean that had `isLight` true leaves `isLight` false and `isDark` true, so `isDark()` returns true and `isLight()` returns false. That is the same as today. `setDark(false)` still leaves `isLight` untouched.

The other setters are now single assignments:
- `setLight`, `setPenetrable` and `setStatusbarColor` in the statusbar.
- `setTitle`, `setToolbarBgColor` and `setToolbarStatus` in the toolbar.
- `setHasBack`, `setHasClose`, `setHasInterceptBackBtn` and `setHasPullToRefresh` in the button info.

With these, `setHasRefresh` no longer looks like the odd one out. It is now simply consistent with the others. Every getter keeps its name, including the irregular `hasPullToRefresh()` that callers use directly, and returns the same field.

Edge cases are few because nothing computed changes. Null values passed to the outer setters are stored as null, as before, and the callers' own null checks on `getStatusbar()`, `getToolbar()` and `getButtonInfo()` behave the same. Empty or null colour strings are stored untouched, and callers still run their own `isEmptyString` checks before `Color.parseColor`.

A test should pin down the `isDark()` truth table across all four combinations of the two fields, reached through the setters. It should also check that `setDark(true)` clears `isLight` while `setLight(true)` leaves `isDark` alone. A simple round trip for each setter and getter pair confirms that each setter stores exactly what it is given.

@@ -18,19 +18,16 @@
         return toolbar;
     }
 
-    public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
-        buttonInfo = qfqButtonInfo;
-        notifyStatusbarChange(true, 0.2725034504786178d);
+    public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        this.buttonInfo = buttonInfo;
     }
 
-    public void setStatusbar(QfqStatusbar qfqStatusbar) {
-        statusbar = qfqStatusbar;
-        notifyStatusbarChange(false, 0.5575428659265009d);
+    public void setStatusbar(QfqStatusbar statusbar) {
+        this.statusbar = statusbar;
     }
 
-    public void setToolbar(QfqToolbar qfqToolbar) {
-        toolbar = qfqToolbar;
-        notifyToolbarChange(1985295031, true, "", "");
+    public void setToolbar(QfqToolbar toolbar) {
+        this.toolbar = toolbar;
     }
 
     public static void notifyStatusbarChange(boolean z, double d) {
@@ -72,22 +69,18 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            refreshButtonState();
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            updateButtonFlag(467479292, -500924396838375669L, 0.5282820875721661d);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            updateButtonFlag(71939441, 1263936273060345528L, 0.05709022500303196d);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            scaleButtonWeight(false);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
@@ -117,14 +110,9 @@
             return this.statusbarColor;
         }
 
-        // Dark unless the light style is set
+        // Dark unless the light style is set, or when explicitly marked dark
         public boolean isDark() {
-            if (!this.isLight) {
-                syncStatusState(4454310418621147004L, 1725274241685985788L, 2505537997190511179L);
-                return true;
-            }
-            logStatusEvent(5663448136409746670L, "");
-            return this.isDark;
+            return !this.isLight || this.isDark;
         }
 
         public boolean isLight() {
@@ -139,23 +127,19 @@
             if (isDark) {
                 this.isLight = false;
             }
-            syncStatusState(-383243475260563756L, 8413299704472319187L, -3683917722996078961L);
             this.isDark = isDark;
         }
 
         public void setLight(boolean isLight) {
             this.isLight = isLight;
-            updateLightState(0.9996104895650663d);
         }
 
-        public void setPenetrable(boolean z) {
-            this.isPenetrable = z;
-            logStatusEvent(7512661439525181925L, "");
+        public void setPenetrable(boolean isPenetrable) {
+            this.isPenetrable = isPenetrable;
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            syncStatusState(5465912181010099349L, 2978567063623113058L, -2505559766918168046L);
         }
 
         public static void updateLightState(double d) {
@@ -189,17 +173,14 @@
 
         public void setTitle(String title) {
             this.title = title;
-            animateToolbar(false, 0.2773934f, 0.5321192f, true);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            getToolbarScale();
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            applyToolbarStatus(1964043235, 7.944530e-01f, -630059499);
         }
 
         public static double getToolbarScale() {
